The touch handling only recognises a gesture that ends with a finger lifting. When the system cancels a touch, the finger count, the drag offset and the pending flag stay as they were, and a modified edit is not finished. The finger count also drifts when the start of a gesture arrives while editing is not allowed, because it only counts up and down from its old value. A cancelled touch should end the gesture as completely as a lift does, keeping the movement made so far, and the finger count should match the fingers really on the screen.

This class keeps three pieces of gesture state on the controller in step with the raw events: mode, which is documented as the number of pointers down, the pair of translation and dragOffset, and pendingFlag. onPreTouch handles the counting and the folding before dispatch, and onPostTouch closes the gesture after it. Both depend on seeing the particular actions they test for, and that is where they fall short.

The first gap is ACTION_CANCEL. Android sends it when a parent view takes over the touch or the window loses it, and no up or pointer up follows. The counting method has branches for down, up and the masked actions 5 and 6, but none for cancel, so mode keeps its last value. onPostTouch acts only on ACTION_UP, so pendingFlag is not cleared and finishEdit(false) is not called from here, even when the edit has been modified.

Take a two-finger gesture that is cancelled, with translation at (100, 50), dragOffset at (30, -12), and an edit that is open and modified. Under the present lines mode stays 2, translation stays (100, 50), dragOffset stays (30, -12), pendingFlag keeps whatever it held, and the edit remains unfinished. With the new handling, onPreTouch sets mode to 0, moves translation to (130, 38) and clears dragOffset to (0, 0). After dispatch, onPostTouch clears pendingFlag and calls finishEdit(false).

The second gap is the counting itself. Actions 5 and 6 add one to or take one from whatever mode held before. That is right only if every earlier event of the gesture was processed, yet both callbacks ignore events while canEdit() is false. If the first finger lands during such a moment with mode at 0, and editing becomes possible before the second finger lands, the present lines report 1 with two fingers down and 0 when one of them lifts. The event already carries the true number, so nothing needs to be remembered.

So I take the count from event.getPointerCount(). On a pointer down the new finger is already part of that count, so mode becomes the count as it stands. On a pointer up the lifting finger is still included, so mode becomes the count minus one. In the late-start example this gives 2 and then 1. For an ordinary gesture of two fingers with one lifted, the sequence stays 1, 2, 1, as the method's comment already promises. I also replace 5 and 6 with the named MotionEvent constants, since I am rewriting those conditions anyway and the names say what the numbers mean.

I considered refreshing mode on every event, moves included, which would correct a late start even sooner. I decided against it because mode belongs to the controller, and other code there probably reads it during moves and may set it too. Writing it only on the actions that change the number of fingers keeps this class writing at the same kinds of moment as now, plus the cancel. The cost is that a late-started gesture is corrected at its next pointer change and not on the first move. I accept that and say so in the comment.

For the cancel there is a real choice between keeping the movement and throwing it away. Discarding would mean restoring a translation from before the gesture, and these lines hold no such saved value. The second-finger lift already folds dragOffset into translation, so keeping what has been moved is the behaviour the class already has for an interrupted drag. It also avoids the picture jumping back when the system takes the touch, assuming the drawing adds the two values together, as the folding suggests.

The fold belongs in onPreTouch, in the same chain as the existing one, so the state is settled before the event is dispatched and before the edit is finished. The sum of translation and dragOffset is unchanged by folding, so even if finishEdit probably does something with a leftover offset of its own, it should reach the same position. If the offset is already zero, the fold does nothing. As two branches now need these statements, I put them in one small private method, and the existing Chinese comment moves along with them.

The end of the gesture gets the same treatment. Clearing pendingFlag, testing isEditing() and modified, and calling finishEdit(false) should be identical for up and cancel, so a single private method does it and takes the action name for the log messages. With "Action Up" passed in, both messages come out character for character as before, including the odd double space in front of xx. A cancel logs "Action Cancel" in the same positions, so the two endings can be told apart.

I leave the canEdit() guard in place. If editing is not allowed when the cancel arrives, this class still does nothing, exactly as it does for an up. Widening that would be a separate decision, because finishing an edit at such a moment may not be wanted. The header comment and the comment on the counting method both describe the old rules, so they need new wording that mentions the cancel and the source of the count.

From the outside, CosGesturesHelper builds this class as new TouchDispatchHandler(this) and keeps it as its touch listener. The constructor and the two callbacks keep their signatures, so that line needs no change. What it will notice is that finishEdit(false) can now also follow a cancel, that dragOffset is zero by then, and that mode drops to 0 at that point. It should still be checked that the controller has no cancel handling of its own that would finish the same edit a second time, although the modified test probably makes a repeat harmless.

A test should pin down the cancel case with the numbers above, for an edit that is modified and for one that is not, where finishEdit must not be called but pendingFlag must still be cleared. It should feed a pointer down and a pointer up after an ignored first down and expect 2 and then 1. An ordinary sequence of down, pointer down, pointer up and up should give 1, 2, 1, 0 and finish a modified edit once. Finally, a cancel while canEdit() is false should leave every field as it was.

@@ -1,9 +1,9 @@
 /*
  * Runs before and after touch dispatch to keep CosGesturesHelper's gesture state in step.
  * onPreTouch tracks the pointer count in mode and, on down, records the last touch point, sets
- * pendingFlag and starts a tap. When the second finger lifts, it folds the drag offset into the
- * translation. onPostTouch, on the final up, clears pendingFlag and finishes a modified edit. Both
- * do nothing unless canEdit().
+ * pendingFlag and starts a tap. When the second finger lifts, or the touch is cancelled, it folds
+ * the drag offset into the translation. onPostTouch, on the final up or on a cancel, clears
+ * pendingFlag and finishes a modified edit. Both do nothing unless canEdit().
  */
 package com.nd.cosplay.ui.cosplay.activity;
 
@@ -23,9 +23,10 @@
     }
 
     /**
-     * Keeps mode equal to the number of pointers down: down sets 1, up sets 0, and masked actions
-     * 5 and 6 (pointer down and pointer up) add or remove one. For example, two fingers and then
-     * lifting one gives 1, 2, 1.
+     * Keeps mode equal to the number of pointers down: down sets 1, up and cancel set 0, and
+     * pointer down and pointer up take the number from the event itself. For example, two fingers
+     * and then lifting one gives 1, 2, 1. Events skipped while editing was not allowed therefore
+     * do not shift the count; it is right again at the next pointer change.
      */
     private void countTouchNum2(MotionEvent event) {
 
@@ -39,15 +40,22 @@
             Log.d("COSPLAY", "***  countTouchNum(ACTION_UP) : touch count: 0");
         }
 
-        if (5 == event.getActionMasked()) {
-            controller.mode += 1;
+        if (MotionEvent.ACTION_CANCEL == event.getActionMasked()) {
+            controller.mode = 0;
+            Log.d("COSPLAY", "***  countTouchNum(ACTION_CANCEL) : touch count: 0");
+        }
+
+        if (MotionEvent.ACTION_POINTER_DOWN == event.getActionMasked()) {
+            // The new finger is already included in the event's count.
+            controller.mode = event.getPointerCount();
             Log.d("COSPLAY",
                     "***  countTouchNum(ACTION_POINTER_DOWN) : touch count: "
                             + String.valueOf(controller.mode));
         }
 
-        if (6 == event.getActionMasked()) {
-            controller.mode -= 1;
+        if (MotionEvent.ACTION_POINTER_UP == event.getActionMasked()) {
+            // The lifting finger is still included in the event's count.
+            controller.mode = event.getPointerCount() - 1;
             Log.d("COSPLAY",
                     "***  countTouchNum (ACTION_POINTER_UP): touch count: "
                             + String.valueOf(controller.mode));
@@ -84,10 +92,10 @@
                 controller.lastTouchPoint.y = event.getY(0);
             }
 
-            /** 把move结果的偏移量设置回真实的view的偏移量 */
-            controller.translation.set(controller.translation.x + controller.dragOffset.x,
-                    controller.translation.y + controller.dragOffset.y);
-            controller.dragOffset.set(0, 0);
+            foldDragOffset();
+        } else if (MotionEvent.ACTION_CANCEL == event.getActionMasked()) {
+            // No up or pointer up follows a cancel, so keep the movement made so far here.
+            foldDragOffset();
         }
     }
 
@@ -97,13 +105,32 @@
             return;
         }
         if (MotionEvent.ACTION_UP == event.getActionMasked()) {
-            controller.pendingFlag = false;
-            Log.d("COSPLAY", "***  onDispatchTouchEnd- Action Up ***");
-            if (controller.isEditing() && controller.modified) {
-                controller.finishEdit(false);
-            } else {
-                Log.d("COSPLAY", "***  onDispatchTouchEnd- Action Up  xx***");
-            }
+            endGesture("Action Up");
+        } else if (MotionEvent.ACTION_CANCEL == event.getActionMasked()) {
+            endGesture("Action Cancel");
+        }
+    }
+
+    /** 把move结果的偏移量设置回真实的view的偏移量 */
+    private void foldDragOffset() {
+        controller.translation.set(controller.translation.x + controller.dragOffset.x,
+                controller.translation.y + controller.dragOffset.y);
+        controller.dragOffset.set(0, 0);
+    }
+
+    /**
+     * Closes the gesture after its last event, whether the finger lifted or the touch was
+     * cancelled: clears pendingFlag and finishes the edit if it was modified.
+     *
+     * @param actionName name of the ending action, used in the log only
+     */
+    private void endGesture(String actionName) {
+        controller.pendingFlag = false;
+        Log.d("COSPLAY", "***  onDispatchTouchEnd- " + actionName + " ***");
+        if (controller.isEditing() && controller.modified) {
+            controller.finishEdit(false);
+        } else {
+            Log.d("COSPLAY", "***  onDispatchTouchEnd- " + actionName + "  xx***");
         }
     }
 }
